When a period type under a rule is saved and some student already breaches that rule, the user is asked to confirm. The question speaks of "the stated period" and "the shown rule", yet this grid shows neither the period nor the allowed number of attempts. Declining then tries to focus a date field the grid does not have.

The question should state the rule's code, VU code, start and end dates and maximum number of attempts, and say clearly when a value is empty. Declining should still block the save and leave the user on the period type field.

The confirmation in afterUpdatePreCommit is worded for a form that displays the rule itself. It says that at least one student has more attempts "u navedenom periodu" than the rule allows, and asks whether to go on with "prikazanog pravila". On this form those phrases point at nothing. The grid has the rule code, the period type code and the type's description, and no column for a start date, an end date or a limit. The user has to decide without the facts the decision rests on, or look them up on the master form before answering.

The second problem sits just below the question. When the user declines, the code calls moveFocus with getFormField("F.datumRokOd"). The fields set up here are F.sifPraviloIzlazRok, F.oznVrstaRok and F.vrstaRokOpisVrstaRok, so that name belongs to no field of this grid. The lookup probably returns nothing useful, and what moveFocus does with that depends on the base form. At best the cursor stays where it happens to be. Both faults look like the result of taking the single-rule form's wording and focus target into a detail grid.

The data for a better question is already at hand. The method takes a PraviloIzlazRokWrapper from the master form, because the grid does not fetch the rule, and the breach check works from that wrapper. So I do not need another query, a wider fetch or any new column. I only need to read the same values in their display form and put them into the text.

I consider adding the dates and the limit as grid columns, and decide against it. Every row under one master rule would repeat the same values, which costs width and says nothing about the individual row. The facts matter at one moment, when the user is asked to accept a breach, so the question is the right place for them. I also leave out the period type being saved, since I would first have to check which row the grid's own wrapper holds at that point, and a wrong type in the question would be worse than none.

The existing opening and closing sentences stay word for word. Between them go five lines, each a label and a value: rule code, VU code, start date, end date and maximum number of attempts. With the values stated right there, "navedenom periodu" finally refers to something the user can read. Keeping the sentences also means that anyone used to the dialog recognises it at once. The title "Potvrda unosa" does not change.

Take a rule with code 12, VU code 36, a start date, an end date and a limit of 3, where the check returns 1. Today the user reads two sentences with none of those values in them. With the new text the same two sentences enclose "Šifra pravila: 12", "Šifra VU: 36", the two date lines and "Najveći broj izlazaka: 3". The dates appear however their wrapper fields format them, so I add no date formatting of my own.

The other case to settle is an empty value. Suppose the same rule has no end date. Simply joining label and value would leave a dangling "Datum roka do: ", or the word null if the formatted value were null, and either looks like a fault in the program. Dropping the line would hide the fact that the end is open. I therefore print "Datum roka do: nije upisano". A value of only spaces is treated the same way, and other values are trimmed so that padding does not show in the dialog.

For the focus I choose F.oznVrstaRok. It is a field of this grid, and the period type is what distinguishes one linked row from another, so it is the natural place to land after saying no. Sending the cursor to the master form's start date would follow the old intent more literally, but moveFocus is called on this form, and I have no reason to trust that it crosses into another one. To stop the name drifting away from the field again, the field's definition and the focus call share one constant. Its value is still F.oznVrstaRok, so any lookup by that string keeps working.

The question gets its own method instead of growing inside the argument list of askConfirm, which is already nested several levels deep. That leaves the condition short enough to read: the result is 1, the user is asked, and a refusal returns false. The method is protected, because PraviloIzlazRokMDFrame creates this form with a class body of its own and could adjust the wording there if it ever needs to. The small helper that writes one line is private, since nobody else has a use for it.

The decision itself does not move. A result of 1 still asks, a refusal still returns false and blocks the commit, and any other result still goes through without a question. The rule code still goes into the procedure call quoted. I do place a short remark beside that call saying that the question lists the same five values, because a parameter added later to one and forgotten in the other would make the dialog misleading.

One assumption deserves a compile check. I read the display form of the code, dates and limit with getFormatted, which this class already uses on samoStudomat. It is probably common to all wrapper fields, in the way getQuotedFormatted appears to be. The comments at the top of the class and above afterUpdatePreCommit also need to mention the listed values and the new focus target.

A test should pin the text for a fully filled rule, with the five lines in order between the two sentences. It should pin the text for a rule without an end date, where only that line reads "nije upisano". With the check returning 1 and the user declining, the method should return false and the focus should be requested for F.oznVrstaRok. With the user accepting, it should return true.

@@ -3,6 +3,8 @@
  * code, the period type code and the type's description from the joined vrstaRok row. Before an
  * update is committed, it takes the rule from the master form's wrapper. For a Studomat-only rule,
  * it runs the same stored-procedure breach check as the single-rule form and lets the user cancel.
+ * The question lists the rule's code, VU, period and limit, as the grid has no columns for most of
+ * them, and declining it puts the focus on the period type field.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,6 +24,12 @@
 import java.sql.SQLException;
 
 public class PraviloIzlazRokVrstaRokListaForm extends GridForm {
+	/** Name of the period type field, which also takes the focus when the user declines. */
+	private static final String FF_OZN_VRSTA_ROK = "F.oznVrstaRok";
+
+	/** Shown in the confirmation in place of a rule value that is empty. */
+	private static final String NIJE_UPISANO = "nije upisano";
+
 	protected PraviloIzlazRokVrstaRokWrapper praviloIzlazRokVrstaRok;
 
 	/**
@@ -54,7 +62,7 @@
 		FormField sifPraviloIzlazRokFF = new TextFormField("F.sifPraviloIzlazRok","Šifra pravila","",2,this);
 		addFormField(sifPraviloIzlazRokFF, praviloIzlazRokVrstaRok.sifPraviloIzlazRok);
 		
-		FormField oznVrstaRokFF = new TextFormField("F.oznVrstaRok","Vrsta roka","",2,this);
+		FormField oznVrstaRokFF = new TextFormField(FF_OZN_VRSTA_ROK,"Vrsta roka","",2,this);
 		addFormField(oznVrstaRokFF, praviloIzlazRokVrstaRok.oznVrstaRok, true, true );
 
 		FormField vrstaRokOpisVrstaRokFF = new TextFormField("F.vrstaRokOpisVrstaRok","Opis vrste roka","",30,this);
@@ -64,7 +72,8 @@
 
 	/**
 	 * Returning false stops the commit. The master form's wrapper must be a
-	 * PraviloIzlazRokWrapper, or the cast throws ClassCastException.
+	 * PraviloIzlazRokWrapper, or the cast throws ClassCastException. If the user declines to go on
+	 * with a rule that is already breached, the focus moves to the period type field.
 	 */
 	public boolean afterUpdatePreCommit() {
 		// Reads the rule's values from the master form, as this grid does not fetch the rule; the
@@ -74,7 +83,8 @@
 				try {
 					SmallintField p_postojiStudentNarusavaPraviloIzlazRok = new SmallintField();  
 					// Unlike the single-rule form, the rule code goes into the call quoted, with
-					// no NULL substitution.
+					// no NULL substitution. The question built in getPitanjeNarusenoPravilo lists
+					// these same five values, so the two must be kept in step.
 					DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE postojiStudentNarusavaPraviloIzlazRok "+
 							"("+
 							praviloIzlazRok.sifPraviloIzlazRok.getQuotedFormatted()				+ ", "+
@@ -89,12 +99,12 @@
 					// other result lets it proceed.
 					if (p_postojiStudentNarusavaPraviloIzlazRok.getIntValue() == 1) {
 						if (!MessageDialog.askConfirm(this,
-							"Postoji bar jedan student koji u navedenom periodu" + 
-							" ima više izlazaka na ispite nego što bi pravilom bilo dozvoljeno!\n"+
-							"Želite li nastaviti s evidencijom prikazanog pravila?",
+							getPitanjeNarusenoPravilo(praviloIzlazRok),
 							"Potvrda unosa"
 						)) {
-							moveFocus(getFormField("F.datumRokOd"));
+							// The rule's dates are not fields of this grid, so the focus goes to
+							// the period type.
+							moveFocus(getFormField(FF_OZN_VRSTA_ROK));
 							return(false);
 						}
 					} 
@@ -107,4 +117,38 @@
 		return (true);
 	}
 
+	/**
+	 * Builds the question asked when some student already breaches the rule. The rule's values
+	 * stand between the warning and the question, one per line, because this grid does not show
+	 * the period or the limit.
+	 */
+	protected String getPitanjeNarusenoPravilo(PraviloIzlazRokWrapper praviloIzlazRok) {
+		StringBuffer tekst = new StringBuffer();
+		tekst.append("Postoji bar jedan student koji u navedenom periodu");
+		tekst.append(" ima više izlazaka na ispite nego što bi pravilom bilo dozvoljeno!\n\n");
+
+		dodajPodatakPravila(tekst, "Šifra pravila", praviloIzlazRok.sifPraviloIzlazRok.getFormatted());
+		dodajPodatakPravila(tekst, "Šifra VU", praviloIzlazRok.sifVU.getFormatted());
+		dodajPodatakPravila(tekst, "Datum roka od", praviloIzlazRok.datumRokOd.getFormatted());
+		dodajPodatakPravila(tekst, "Datum roka do", praviloIzlazRok.datumRokDo.getFormatted());
+		dodajPodatakPravila(tekst, "Najveći broj izlazaka", praviloIzlazRok.maxBrIzlazRok.getFormatted());
+
+		tekst.append("\nŽelite li nastaviti s evidencijom prikazanog pravila?");
+		return (tekst.toString());
+	}
+
+	/**
+	 * Appends one line with a label and a value. An empty value is named as such, so that the
+	 * user does not take a bare label for an error.
+	 */
+	private void dodajPodatakPravila(StringBuffer tekst, String naziv, String vrijednost) {
+		tekst.append(naziv).append(": ");
+		if (vrijednost == null || vrijednost.trim().length() == 0) {
+			tekst.append(NIJE_UPISANO);
+		} else {
+			tekst.append(vrijednost.trim());
+		}
+		tekst.append("\n");
+	}
+
 }
